The kind 6 test of SuspendWorker only ever offers files whose display name is identical to the end of their Uri. A worker that judged the extension by the Uri itself would pass just as well as one that asks the provider. Real content Uris often end in a bare id, so the test should also cover files whose display name and Uri disagree, in both directions.

The Names provider answers each query with one row holding u.lastPathSegment. For content://p/a.cx the display name is therefore a.cx, and for content://p/c.txt it is c.txt. Because the name and the end of the Uri can never differ, the three cases in the kind 6 test cannot tell which of the two the worker looks at. The provider is there to supply a display name, so the worker probably queries it, but nothing in these assertions would notice if that query were dropped in favour of the path.

What I need is a way for a case to state the display name and the Uri ending separately. The smallest step is to let Names take the first path segment instead of the last. With a single segment the two are the same, so a.cx, b.cx and c.txt keep the names they have today. With two segments they part: content://p/a.cx/42 gives the name 42 under the present line and a.cx under the new one, while content://p/c.txt/a.cx gives a.cx today and c.txt afterwards. I use firstOrNull so that a Uri without a path still yields a null name, as lastPathSegment does.

I considered a query parameter for the name, but then the whole Uri text would itself end in the display name, and a worker checking the end of that text would slip through again. A shared map from Uri to name would work too, but the provider is created by Robolectric from its class, so the map would have to be static state that outlives a test or be set afterwards on the instance that setupContentProvider returns. Keeping everything in the Uri avoids both problems.

In the test I add the two disagreeing cases, both with the valid 64 bytes, so that only the name can decide. The file at a.cx/42 must come back as its bytes; a worker going by the Uri would see 42 and presumably refuse it. The file at c.txt/a.cx must get CX_FILE_INVALID; a worker going by the Uri would see a.cx and presumably hand out the bytes. The first direction alone would leave a worker that accepts either source undetected, so I want both. That the worker really follows the display name is my inference, and running the test has to confirm it.

The assertions grow along with the list. The first two replies are compared with the valid bytes, each with a message naming its index, since two array comparisons in a row are otherwise hard to tell apart. The remaining three must all be the same error text as now. Comparing the list after the first two against exactly three entries also pins the number of replies, so a missing or doubled answer still fails. I extend the existing test rather than write a second one, because the setup is identical and the new cases belong to the same question. The comment on Names has to change too, as it says the row carries the last segment.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Answers every query with one row whose display name is the Uri's last segment, so the tested
-     * file name and its extension come from the Uri.
+     * Answers every query with one row whose display name is the Uri's first path segment. A Uri
+     * with one segment ends in its display name; a second segment makes the two differ, so
+     * "a.cx/42" is a file called a.cx behind a Uri that ends in 42.
      */
     class Names : ContentProvider() {
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(u.lastPathSegment)) }
+            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(u.pathSegments.firstOrNull())) }
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
@@ -163,15 +164,23 @@
         // A valid profile is the CXCF header followed by 60 zero bytes, 64 bytes in all.
         val good = "CXCF".toByteArray() + ByteArray(60)
         val r = Rec()
-        // b.cx lacks the header and c.txt has the wrong extension; each gets the same
-        // CX_FILE_INVALID error while a.cx returns its bytes.
-        for ((name, bytes) in listOf("a.cx" to good, "b.cx" to ByteArray(60), "c.txt" to good)) {
-            val u = Uri.parse("content://p/$name")
+        // The display name decides, not the end of the Uri: a.cx returns its bytes even behind a
+        // Uri ending in 42, and c.txt is refused even behind one ending in a.cx. b.cx lacks the
+        // header; it and both c.txt files get the same CX_FILE_INVALID error.
+        val files = listOf(
+            "a.cx" to good,
+            "a.cx/42" to good,
+            "b.cx" to ByteArray(60),
+            "c.txt" to good,
+            "c.txt/a.cx" to good
+        )
+        for ((path, bytes) in files) {
+            val u = Uri.parse("content://p/$path")
             shadowOf(act.contentResolver).registerInputStream(u, bytes.inputStream())
             runBlocking { SuspendWorker(r, act, u).invoke(null) }
         }
-        assertArrayEquals(good, r.out[0] as ByteArray)
-        assertEquals(List(2) { "CX_FILE_INVALID:Cannot read this profile" }, r.out.drop(1))
+        for (i in 0..1) assertArrayEquals("reply $i", good, r.out[i] as ByteArray)
+        assertEquals(List(3) { "CX_FILE_INVALID:Cannot read this profile" }, r.out.drop(2))
     }
 
     @Test fun kind7RepliesWithTheValueForTheMillis() = runBlocking {
